The miracle test can pass without testing anything. Its click helper looks for the material in the god's window, and when that material is missing it quietly clicks the player's own inventory instead. That click gets cancelled for an unrelated reason. So "no faith, no miracle" and the cooldown step would still pass if the window stopped offering spruce or birch.

Wanted:
- A click aimed at a material that the window does not show fails the test immediately.
- A click into the player's own inventory is asked for explicitly.
- The refused cases confirm that neither faith nor the held logs changed.

The helper `clic` scans the top inventory from slot 9 for the first item of the given material. If it finds none, `posto` stays -1 and the event goes to raw slot `top.getSize()`, which is the first slot of the player's own inventory. The comment admits this and the test relies on it once, for `Material.AIR`. `getItem` returns null for empty slots, so AIR can never match and always falls through to slot 54. The trouble is that the same fallback applies to every material. A typo, or a window that stops listing that log, turns a miracle click into a click on the player's bag.

Take the first real check, `assertTrue(clic(anna, Material.SPRUCE_LOG, ClickType.LEFT).isCancelled())`. Suppose the window showed no spruce. Today `posto` would be -1, the click would land on raw slot 54, and the listener would probably cancel it because it touches the player's inventory while the god's window is open. The assertion would pass. The following `quanti(anna, SPRUCE_LOG) == 0` would pass as well, because nothing was ever traded.

So the check that is meant to show "no faith, no miracle" cannot tell that refusal apart from a click in the wrong place. The birch click under `p.attesa` has the same weakness. The cooldown message is probably what keeps it honest, but the `quanti(anna, BIRCH_LOG) == 0` after it proves nothing by itself.

The cause is that one helper serves two purposes: clicking a shown material, and clicking outside the window. I am splitting those purposes:
- `clic` keeps its name and signature but now insists on a match. It asserts `posto >= 0` with the message "SPRUCE_LOG is not shown in the window" (or whichever material was asked for), then dispatches.
- A separate `clicMio` clicks the first raw slot below the window. The AIR case calls it, so the intent is written down rather than implied by a material that can never be found.
- Both build the event the same way, so the event construction and `callEvent` move into one private `premi`.
- The scan moves into `posto`, which returns the first matching index from slot 9 or -1.

I considered keeping one helper with the fallback and asserting the slot number afterwards. But `InventoryClickEvent` would have to be read back for its raw slot at every call site, and the tests would have to know that 54 means "missed". Failing inside `clic` puts the check in the one place every material click passes through. It also gives a readable failure instead of a puzzling later assertion.

Passing `Material.AIR` to the new `clic` would now fail, which is correct: the window never shows air. Hence the single call site moves to `clicMio`, and the comment about `posto` staying -1 and going to slot 54 moves with the behaviour. The search still starts at 9 and still takes the first match, so which slot a shown material resolves to does not change.

`InventoryType.SlotType.CONTAINER` and `InventoryAction.PICKUP_ALL` stay as they are for both paths. The listeners already see exactly that for the own-inventory click today.

Once the helper stops hiding misses, the refused clicks deserve checks that show nothing moved. After the no-faith spruce click, Anna should still hold 128 oak: the 64 held plus the 64 given, as the comment says. Her faith should still be 0, since the setup probably leaves a fresh member at 0 and the comment calls this the no-faith case. After the click into her own inventory, the oak count should again be 128 and there should be no spruce. Until now that click only asserted cancellation.

After the cooldown refusal, faith should still be 2 and the logs unchanged: 64 oak, plus the 64 spruce she now holds, because the held stack was traded. After the mood refusal, faith should still read 2. These assertions use `quanti` and `membro(...).fede` exactly as the test already does, so they need no new API and no new imports. `assertTrue` already has the message form used elsewhere in the file.

Here are concrete values under the new lines. `clic(anna, SPRUCE_LOG, LEFT)` before `fedeop` finds spruce at some slot of 9 or above, dispatches there, and expects cancellation with 0 spruce, 128 oak and faith 0.

If a later change removed spruce from the offer, the call would now stop at "SPRUCE_LOG is not shown in the window". Before, it passed silently. `clicMio(anna, LEFT)` still hits raw slot 54, as `clic(anna, AIR, LEFT)` did, so that path behaves as before for the listener.

The birch click inside the `attesa` lambda now also demands that birch be shown. That tightens the cooldown step: the countdown text must come from a real miracle click, not from a stray one.

What this pins down is that every click named by material really targets that material in the god's window. It also pins down that each refusal — no faith, cooldown, bad mood — leaves faith where it was, and that the first two also leave the held stacks where they were. Nothing is loosened: every existing assertion keeps its value and its place, and the test still ends with `p.ferma()`.

@@ -42,16 +42,37 @@
         return n;
     }
 
-    /** Clicks the slot of the open window (top inventory first, then the player's own) that shows this material. */
+    /**
+     * Clicks the slot of the open window that shows this material. The test fails on the spot when
+     * the window does not show it, so a click meant for a miracle never lands somewhere else and
+     * gets cancelled for the wrong reason.
+     */
     private static InventoryClickEvent clic(Player p, Material m, ClickType come) {
+        int posto = posto(p, m);
+        assertTrue(posto >= 0, m + " is not shown in the window");
+        return premi(p, posto, come);
+    }
+
+    /**
+     * Clicks slot top.getSize(), the first raw slot of the player's own inventory (54 here), just
+     * below the open window.
+     */
+    private static InventoryClickEvent clicMio(Player p, ClickType come) {
+        return premi(p, p.getOpenInventory().getTopInventory().getSize(), come);
+    }
+
+    /** The slot of the open window that shows this material, or -1 when none does. */
+    private static int posto(Player p, Material m) {
         Inventory top = p.getOpenInventory().getTopInventory();
-        int posto = -1;
-        // The search starts at slot 9, past the first row, and stops at the first match. With no
-        // match, posto stays -1 and the click goes to slot top.getSize(), the first raw slot of
-        // the player's own inventory (54 here).
-        for (int i = 9; i < top.getSize() && posto < 0; i++) if (top.getItem(i) != null && top.getItem(i).getType() == m) posto = i;
+        // The search starts at slot 9, past the first row, and stops at the first match.
+        for (int i = 9; i < top.getSize(); i++) if (top.getItem(i) != null && top.getItem(i).getType() == m) return i;
+        return -1;
+    }
+
+    /** Builds a click on this raw slot of the open view and dispatches it to the listeners. */
+    private static InventoryClickEvent premi(Player p, int posto, ClickType come) {
         InventoryClickEvent e = new InventoryClickEvent(p.getOpenInventory(), InventoryType.SlotType.CONTAINER,
-                posto < 0 ? top.getSize() : posto, come, InventoryAction.PICKUP_ALL);
+                posto, come, InventoryAction.PICKUP_ALL);
         // Dispatching the event runs the plugin's handlers, whose cancellation the tests read
         // back.
         Bukkit.getPluginManager().callEvent(e);
@@ -78,9 +99,14 @@
         assertEquals(54, anna.getOpenInventory().getTopInventory().getSize());
         // no faith, no miracle; nothing moves in or out of the window
         assertTrue(clic(anna, Material.SPRUCE_LOG, ClickType.LEFT).isCancelled());
-        // The cancelled click leaves her with no spruce.
+        // The cancelled click leaves her with no spruce, all 128 oak and no faith spent.
         assertEquals(0, quanti(anna, Material.SPRUCE_LOG));
-        assertTrue(clic(anna, Material.AIR, ClickType.LEFT).isCancelled());
+        assertEquals(128, quanti(anna, Material.OAK_LOG));
+        assertEquals(0, p.dio().dei.get("zeus").membro(Host.id("Anna")).fede);
+        // A click on her own inventory below the window is cancelled too, and nothing moves.
+        assertTrue(clicMio(anna, ClickType.LEFT).isCancelled());
+        assertEquals(128, quanti(anna, Material.OAK_LOG));
+        assertEquals(0, quanti(anna, Material.SPRUCE_LOG));
 
         // She gets 3 faith, and afterwards she has 2, so this miracle costs 1.
         p.run("dio fedeop Anna 3", "Anna /dmi");
@@ -99,10 +125,15 @@
         p.attesa("Anna", () -> clic(anna, Material.BIRCH_LOG, ClickType.RIGHT),
             "The next miracle in 4 minutes and %s seconds", miracolo);
         assertEquals(0, quanti(anna, Material.BIRCH_LOG));
+        // The refused miracle costs no faith and leaves the held spruce and the oak alone.
+        assertEquals(2, p.dio().dei.get("zeus").membro(Host.id("Anna")).fede);
+        assertEquals(64, quanti(anna, Material.SPRUCE_LOG));
+        assertEquals(64, quanti(anna, Material.OAK_LOG));
 
         // Dropping the mood by 40 is enough for the god to refuse.
         p.run("Anna close", "dio umore Zeus -40", "Anna /dmi");
         assertTrue(p.sentito("Anna").contains("Zeus is in no mood for miracles."));
+        assertEquals(2, p.dio().dei.get("zeus").membro(Host.id("Anna")).fede);
         p.ferma();
     }
 }
